Each supplementary debug support extension can name exactly one device family. It is matched literally and case sensitively against the selected family. A plug-in that serves several families, or a whole group of related families, would have to register the same class again and again. A stray space in the attribute silently stops it from matching. The attribute should accept several families separated by commas, with surrounding whitespace ignored. An entry ending in an asterisk should cover every family starting with that prefix, and a lone asterisk should cover all families. A null family should yield no extensions instead of throwing.

Today `getRegisteredSupplementarySupport` walks every extension of the `supplementaryDebugSupport` point and reads the `supportedFamilyId` attribute. It loads the class only when `supportedFamilyId.compareTo(familyId) == 0`. So each configuration element is tied to one family string, spelled byte for byte as the caller passes it. An extension author whose files apply to a range of devices has only one option: repeat the whole element once per family. New families in the same range then go unserved until someone edits the plug-in.

The existing comment on that condition states two more facts plainly. Extensions without the attribute never apply. A null `familyId` throws a NullPointerException from `compareTo` as soon as any extension declares a family. That throw happens inside `getRegisteredSupplementarySupport`. The call in `getSupplementaryDebugDeviceFiles` sits outside the per-plug-in try block, so the exception escapes to whoever asked for the device files. The only known caller, in `AbstractDebugHardware`, passes a workspace folder value straight through. Probably nothing upstream guarantees it is non-null.

What I want is a small, readable matching language inside the existing attribute. Entries are separated by commas. Each entry is trimmed, and empty entries are dropped. An entry ending in `*` is a prefix match, so a lone `*` matches every family. Any other entry must equal the family id exactly, case sensitively, as today.

I keep the attribute name and the element name unchanged. Every plug-in already shipped keeps loading the way it does now, and nothing in the extension schema has to move. A plain single id contains no comma and no trailing asterisk. It parses to a one-entry list and takes the exact-match path, which compares with `compareTo(...) == 0` just like the present condition.

I considered using nested child elements, one per family, instead of a delimited attribute. This code reads only attributes from each configuration element, and child elements would force a schema change on every contributor. A comma list fits the attribute that already exists and what authors are used to writing there. For the same reason I chose a trailing-asterisk prefix over regular expressions. Family ids are plain identifiers, and a regex would make an accidental `.` or `+` in an id change its meaning. Only a trailing `*` is special. An asterisk anywhere else in an entry is compared literally, which keeps the rule easy to state in the javadoc.

The work splits into three private static helpers. `parseSupportedFamilies` turns the raw attribute, possibly null, into trimmed, non-empty entries in declaration order. `matchesFamily` decides one entry against one family id. `supportsFamily` is the single place the loop calls. It returns false for a null `familyId` before touching anything, so the old NullPointerException cannot occur. I also lift the literal `"supportedFamilyId"` into a constant next to `CLASS_ATTRIBUTE`, and add constants for the separator and the wildcard, so the rules are named where the javadoc describes them.

Here is an example. Take a family id `ALPHA2` and an extension declaring `ALPHA1, ALPHA2`. Today `compareTo` compares the whole string `ALPHA1, ALPHA2` with `ALPHA2`, gets a nonzero result, and the extension is skipped. With the new parsing the entries are `ALPHA1` and `ALPHA2`. The second equals the family, so the extension is created and its files appear in the returned list.

A second example uses the same family with an extension declaring `ALPHA*`. Today nothing matches. Afterwards the prefix is `ALPHA` and `"ALPHA2".startsWith("ALPHA")` holds, so it applies. `ALPHA` itself also matches, because a string starts with itself. A declaration of ` ALPHA2 ` with surrounding spaces never matched before and matches now.

Edge cases need care in the parser. An attribute of `,` or `  ` produces no entries at all, so `supportsFamily` returns false. That agrees with the current rule that an extension with no usable family never applies. A null attribute gives an empty list for the same reason. Trailing or doubled commas simply drop out. An extension listing the same family twice, or two entries that both match, is still created only once. The match decision is a single boolean per configuration element, and `createExecutableExtension` runs at most once for it.

The null `familyId` case is a deliberate change that callers can observe. They now get an empty list where they used to get an exception. I choose empty over letting `*` match null. A lone asterisk is described as "every family", and null means no family is known. Loading every wildcard extension in that state would hand device files to a session that has no device. I correct the comment above the condition so it no longer claims the throw.

Ordering does not change. The loops still follow `extensionPoint.getExtensions()` and `getConfigurationElements()` in registry order. `getSupplementaryDebugDeviceFiles` still builds its result by iterating the returned list, so its comment about registry order stays true. The error handling around `createExecutableExtension` is untouched: a `CoreException` is logged through `RCCorePlugin.logException` and the loop continues. The `registeredDebugExtensions` field is still rebuilt per call, which keeps its comment accurate.

I update the class javadoc and both method javadocs to describe the matching rules, since contributors will most likely read them when writing plugin.xml entries. The javadoc on `getSupplementaryDebugDeviceFiles` also has to say what a null family now yields.

A test should pin down several behaviours. An exact single id still matches and a near-miss in case does not. A comma list matches any listed member and ignores surrounding whitespace. `ALPHA*` matches `ALPHA` and `ALPHA9` but not `BETA1`. A lone `*` matches any non-null family. An entry like `AL*HA` matches only the literal string `AL*HA`. Empty or separator-only attributes never match. A null family returns an empty list without throwing. Because the helpers are private static and pure, they are the natural thing to exercise through the public method with a mocked registry. Failing that, a package-level test could drive them through reflection.

@@ -18,11 +18,27 @@
 /**
  * This class is responsible for managing supplementary debug support extension point
  * within the hardware debug perspective.
+ * <p>
+ * The supportedFamilyId attribute of each contribution holds one or more family entries
+ * separated by commas. Whitespace around an entry is ignored and empty entries are dropped.
+ * An entry ending in an asterisk matches every family id starting with the text before it,
+ * so a lone asterisk matches every family. Any other entry must equal the family id exactly
+ * (case sensitive). An asterisk anywhere but at the end of an entry is compared literally.
  */
 public class SupplementaryDebugSupportExtensionManager {
 
 	private static final String EXTENSION_POINT_ID = "supplementaryDebugSupport";        //$NON-NLS-1$
 	private static final String CLASS_ATTRIBUTE = "class";                               //$NON-NLS-1$
+	private static final String SUPPORTED_FAMILY_ATTRIBUTE = "supportedFamilyId";        //$NON-NLS-1$
+	/**
+	 * Separates several family entries within one supportedFamilyId attribute.
+	 */
+	private static final String FAMILY_SEPARATOR = ",";                                  //$NON-NLS-1$
+	/**
+	 * A family entry ending in this text matches every family id starting with the rest of the
+	 * entry; on its own it matches every family.
+	 */
+	private static final String FAMILY_WILDCARD = "*";                                   //$NON-NLS-1$
 	/**
 	 * Lazily created singleton with no synchronisation; concurrent first calls may create more
 	 * than one instance.
@@ -58,11 +74,13 @@
 	}
 
 	/**
-	 * Collects the registered supplementary debug support extensions for a device family
-	 *
-	 * @param familyId -
-	 *            Family Id of the currently selected device
-	 * @return the extensions supporting the given family
+	 * Collects the registered supplementary debug support extensions for a device family.
+	 * An extension applies when any entry of its supportedFamilyId attribute matches the
+	 * family, following the rules described on this class.
+	 *
+	 * @param familyId -
+	 *            Family Id of the currently selected device, may be null
+	 * @return the extensions supporting the given family, empty when familyId is null
 	 */
 	private List<ISupplementaryDebugSupport> getRegisteredSupplementarySupport(String familyId) {
 
@@ -79,13 +97,13 @@
 						.getConfigurationElements()) {
 					// Elements with other names inside the same extension are ignored.
 					if (EXTENSION_POINT_ID.equals(configElement.getName())) {
-						String supportedFamilyId = configElement
-								.getAttribute("supportedFamilyId"); //$NON-NLS-1$
-
-						// Exact, case sensitive match; extensions without supportedFamilyId never
-						// apply. A null familyId throws NullPointerException here when any
-						// extension declares a family.
-						if(supportedFamilyId != null && supportedFamilyId.compareTo(familyId) == 0) {
+						String supportedFamilyIds = configElement
+								.getAttribute(SUPPORTED_FAMILY_ATTRIBUTE);
+
+						// Each listed entry is matched case sensitively, exactly or by prefix;
+						// extensions without a usable supportedFamilyId never apply, and none
+						// apply to a null familyId.
+						if(supportsFamily(supportedFamilyIds, familyId)) {
 							try {
 								registeredDebugExtensions
 										.add((ISupplementaryDebugSupport) configElement
@@ -105,10 +123,77 @@
 	}
 
 	/**
+	 * Splits a supportedFamilyId attribute value into its individual family entries.
+	 *
+	 * @param supportedFamilyIds -
+	 *            the raw attribute value, may be null
+	 * @return the trimmed, non empty entries in declaration order
+	 */
+	private static List<String> parseSupportedFamilies(String supportedFamilyIds) {
+
+		List<String> families = new ArrayList<String>();
+
+		if (supportedFamilyIds != null) {
+			for (String entry : supportedFamilyIds.split(FAMILY_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					families.add(trimmed);
+				}
+			}
+		}
+
+		return families;
+	}
+
+	/**
+	 * Decides whether a single family entry applies to the given family.
+	 *
+	 * @param familyEntry -
+	 *            a trimmed, non empty entry from the supportedFamilyId attribute
+	 * @param familyId -
+	 *            Family Id of the currently selected device, never null
+	 * @return true if the entry matches the family
+	 */
+	private static boolean matchesFamily(String familyEntry, String familyId) {
+
+		if (familyEntry.endsWith(FAMILY_WILDCARD)) {
+			String prefix = familyEntry.substring(0, familyEntry.length() - FAMILY_WILDCARD.length());
+			return familyId.startsWith(prefix);
+		}
+
+		return familyEntry.compareTo(familyId) == 0;
+	}
+
+	/**
+	 * Decides whether an extension declaring the given families applies to a device family.
+	 *
+	 * @param supportedFamilyIds -
+	 *            the raw supportedFamilyId attribute value, may be null
+	 * @param familyId -
+	 *            Family Id of the currently selected device, may be null
+	 * @return true if any declared entry matches; always false for a null familyId
+	 */
+	private static boolean supportsFamily(String supportedFamilyIds, String familyId) {
+
+		if (familyId == null) {
+			return false;
+		}
+
+		for (String familyEntry : parseSupportedFamilies(supportedFamilyIds)) {
+			if (matchesFamily(familyEntry, familyId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Collate the active supplementary debug XML files and replace existing device flags.
-	 *
-	 * @param familyId -
-	 *            Family Id of the currently selected device
+	 * Only extensions whose supportedFamilyId entries match the family contribute.
+	 *
+	 * @param familyId -
+	 *            Family Id of the currently selected device; null yields an empty list
 	 */
 	public List<SupplementaryDebugDeviceFiles> getSupplementaryDebugDeviceFiles(String familyId) {
 
